The camera overlay always opens the back camera. `findCameraId` prefers a back-facing camera, and `open` accepts only the output path, so a Lua caller cannot take a selfie-style sample even when the device has a front camera. `open` should accept an optional second argument. The value "front" should ask for the front camera. Leaving it out, or passing "back", should keep today's behaviour.

Today `OpenFunction` reads only argument 1, the output path, and builds `new CameraSession(activity, outputPath)` inside its UI-thread runnable. When the surface arrives, `startCamera` calls `findCameraId`. That method loops over `Camera.getNumberOfCameras()`, returns the first index whose `info.facing` is `CAMERA_FACING_BACK`, and otherwise falls back to the first index seen, or -1. Nothing a caller passes can change that choice, so the front camera is unreachable whenever a back camera exists.

The rest of the session already copes with a front camera. `calculateDisplayOrientation` and `calculateJpegRotation` both have `CAMERA_FACING_FRONT` branches, written for the case where the fallback lands on a front camera. That makes the gap purely one of selection. I only need to carry the caller's wish from the Lua thread into the session and let `findCameraId` match on it. I read the argument on the Lua thread, in `invoke`, as the path is read there. The runnable then captures a final boolean, and the `LuaState` is never touched from the UI thread.

I considered a global setter in the style of `setMask` and `maskConfig`. Facing is a per-open choice rather than a sticky style, though, so a second `open` argument fits better. I store it as a final field set by the constructor, because the session never changes camera after it opens. I guard the read with `getTop() >= 2` so a one-argument call does not read past the stack. Only the exact string "front" switches. nil, "back" or anything else keeps the back camera, so the existing one-argument calls behave exactly as now. The fallback stays the same: if no camera matches the requested facing, `findCameraId` still returns the first camera of any facing. A phone without a front camera still opens, and a device with no camera still gets -1 and `camera_unavailable`.

Here is an example. A device has camera 0 facing back with orientation 90, and camera 1 facing front with orientation 270. With `open(path, "front")` at rotation 0, the session today opens camera 0, because the second argument is ignored. With the new lines it opens camera 1. Its display orientation is (360 - (270 + 0) % 360) % 360 = 90, and its JPEG rotation is (270 + 0) % 360 = 270. For a device whose only camera is front-facing, both `open(path)` and `open(path, "front")` return index 0, as before.

Besides `open` and the constructor, the comment on `open` and the javadoc of `findCameraId` have to describe the argument and the new matching rule. A test should pin two things. First, `open(path)` with one argument still returns true once queued, or the same false reasons as before. Second, a second argument, whether "front", "back" or nil, is accepted without error. The camera actually chosen probably has to be checked on a device.

@@ -97,9 +97,11 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			// Lua call open(path). Returns true once the open is queued, or false plus a reason
-			// string. Camera and surface failures arrive later as error events.
+			// Lua call open(path, facing). Returns true once the open is queued, or false plus a
+			// reason string. Camera and surface failures arrive later as error events. facing
+			// "front" prefers a front camera; nil, "back" or any other value keeps the back camera.
 			final String outputPath = luaState.toString(1);
+			final boolean preferFront = luaState.getTop() >= 2 && "front".equals(luaState.toString(2));
 			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			// The activity is checked first, so its reason is reported even when the path is also
 			// missing.
@@ -124,7 +126,7 @@
 					// Closes any earlier session without a cancelled event, so only one overlay
 					// and one open camera exist at a time.
 					closeActive(false);
-					CameraSession session = new CameraSession(activity, outputPath);
+					CameraSession session = new CameraSession(activity, outputPath, preferFront);
 					// Published before show() so that pause, capture or setMask calls from Lua can
 					// reach the session while its camera is still starting.
 					synchronized (SESSION_LOCK) {
@@ -589,14 +591,19 @@
 		 * resumePreview restarts it.
 		 */
 		private boolean paused;
+		/**
+		 * Whether open asked for the front camera. Fixed for the session's lifetime.
+		 */
+		private final boolean preferFront;
 
 		/**
 		 * Snapshots the global mask under the lock. Later setMask calls reach this session through
 		 * applyMaskConfig.
 		 */
-		CameraSession(CoronaActivity activity, String outputPath) {
+		CameraSession(CoronaActivity activity, String outputPath, boolean preferFront) {
 			this.activity = activity;
 			this.outputPath = outputPath;
+			this.preferFront = preferFront;
 			synchronized (SESSION_LOCK) {
 				this.sessionMask = maskConfig;
 			}
@@ -837,11 +844,13 @@
 		}
 
 		/**
-		 * Returns the first back-facing camera, otherwise camera 0 of any facing, or -1 when the
-		 * device reports no cameras.
+		 * Returns the first camera facing the requested way (front when open asked for it,
+		 * otherwise back), otherwise camera 0 of any facing, or -1 when the device reports no
+		 * cameras.
 		 */
 		private int findCameraId() {
 			int count = Camera.getNumberOfCameras();
+			int wanted = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 			int fallback = -1;
 			for (int i = 0; i < count; i++) {
 				Camera.CameraInfo info = new Camera.CameraInfo();
@@ -849,7 +858,7 @@
 				if (fallback < 0) {
 					fallback = i;
 				}
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				if (info.facing == wanted) {
 					return i;
 				}
 			}
